The payments history fragment states several of its decisions more than once. The tablet check, the details arguments and the rewrite of the header rows are each written out twice, and the empty-state observer unwraps the binding for every view it touches. The rule for the history title row also sits inside the load-state listener, where its two conditions are hard to read as one rule. Please tidy this so that each decision is stated once and the title rule can be read by itself. What users see and how screens open must stay exactly the same.

The fragment works, but it repeats itself in ways that make small changes risky. `resources.getBoolean(R.bool.isTablet)` is evaluated in the payment click callback and again in `openPaymentPicker`. The click callback also builds `bundleOf(KEY_PAYMENT_ID to it)` once for the fragment transaction and once for the navigation action. If someone changes the arguments for one kind of device and forgets the other, the details screen receives different input on tablets and on other devices, and the compiler does not notice.

The load-state listener is the harder part to read. Once the refresh is idle and appending has reached the end, it stores `isEmpty` in `loadingFlag`, builds the title item, looks up its index and then chooses between two branches. Both branches copy `prevData.value` with `toMutableList` and assign the result back. The only real difference is `removeAt(headerIndex)` against `add(item)`, and the guards around them combine emptiness, nullability and the index in two different forms.

Underneath there is a single rule: the title row should be present exactly when there are payments. Work is needed only when the current state breaks that rule, which means either there are no payments and the title is there, or there are payments and the title is missing. In both cases `isEmpty` equals "the title is present". So I can return early when the two values differ and have one copy-and-assign for the rest. I will put this in a private function, `syncHistoryTitle`, so the listener only decides when paging has settled.

Take a list of two action rows followed by the title, with zero payments loaded. The present code finds index 2, enters the first branch and removes that row. The new code also gets index 2, so `hasTitle` is true, which equals `isEmpty`, and `removeAt(2)` leaves the same two rows. If five payments appear later, the index is -1 and `isEmpty` is false. The present code takes the second branch and appends the title; the new code sees false on both sides and appends it too.

The states that need no work matter just as much. With zero payments and no title, the present code enters neither branch, and the new comparison of true with false returns early. With payments and the title already there, the values are false and true, so it returns again. This keeps the function from assigning a new list every time the listener fires, which would probably send an unchanged list back through the header adapter.

Null needs care. Today a null `screenItemsData.value` makes `headerIndex` null and skips both branches, so I use `?: return` on the index to get the same outcome. I also keep the lookup on `screenItemsData` and the rewrite on `screenItems`, as they are now. The two probably expose the same data, but that is the view model's business, and merging the reads here would rest on an assumption this cleanup does not need. The safe calls on `screenItems.value` stay for the same reason.

For the tablet check I want a private property with a getter, not a stored value. A stored value would be read while the fragment is being constructed, before it is attached, and `resources` is not available then. A `by lazy` value would avoid that but would keep the first answer for the life of the fragment, whereas the present code asks again on every tap. A getter keeps that behaviour. I call it `usesTabletLayout` so that it does not hide a similarly named member that a base class may have.

In the click callback I build the arguments once, before the branch, and pass the same bundle to whichever route is taken. Only one route runs per tap, so the bundle is never shared between two screens. I considered moving the whole callback into its own function, but that would move a lot of code without removing any more repetition. The transaction, its back-stack entry and the navigation action all stay where they are.

The observer of `loadingFlagData` unwraps `binding!!` four times to set four visibilities. Wrapping the body in `with(binding!!)` unwraps it once and makes the list of views easier to scan. A null binding still fails at the first access, as it does now, and `selectedBg` keeps its safe call because some layouts may lack it. The order of the calls does not change either.

Nothing outside the class needs to change, because everything I introduce is private. The main settings fragment opens this one by class with an empty bundle, and that keeps working. A useful test would pin down the four combinations of empty or not and title present or absent, plus a null list, checking the resulting rows each time. Another could tap a payment on both kinds of device and check that the details screen gets the same value under `KEY_PAYMENT_ID`.

@@ -39,26 +39,30 @@
 
     private val viewModelLazy by viewModels<SettingsPaymentsViewModel>()
 
+    private val usesTabletLayout: Boolean
+        get() = resources.getBoolean(R.bool.isTablet)
+
     /**
      * The click callback's value is passed to the details screen under KEY_PAYMENT_ID.
      */
     private val pagedAdapter by lazy {
         PaymentHistoryAdapter {
-            if (resources.getBoolean(R.bool.isTablet)) {
+            val detailsArgs = bundleOf(KEY_PAYMENT_ID to it)
+            if (usesTabletLayout) {
                 // On tablets the details replace the settingSection container and go onto the back
                 // stack, so Back returns to this list.
                 parentFragmentManager.beginTransaction()
                     .replace(
                         R.id.settingSection,
                         SettingsPaymentsDetailsFragment::class.java,
-                        bundleOf(KEY_PAYMENT_ID to it)
+                        detailsArgs
                     )
                     .addToBackStack(SettingsPaymentsDetailsFragment::class.java.simpleName)
                     .commit()
             } else {
                 navigation.navigate(
                     R.id.action_settingsPaymentsFragment_to_settingsPaymentsDetailsFragment,
-                    bundleOf(KEY_PAYMENT_ID to it)
+                    detailsArgs
                 )
             }
         }
@@ -136,23 +140,7 @@
             if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
                 val isEmpty = pagedAdapter.itemCount == 0
                 viewModel.loadingFlag.value = isEmpty
-
-                val historyTitle = viewModel.resources.getString(R.string.settings_payments_history_title)
-                val item = PaymentHistoryHeaderItem(
-                    header = historyTitle
-                )
-
-                // The title row is found with indexOf, so matching depends on how
-                // PaymentHistoryHeaderItem compares. A null list skips both branches.
-                val headerIndex = viewModel.screenItemsData.value?.indexOf(item)
-                val prevData = viewModel.screenItems
-
-                // Hide the history header when there are no payments, show it again once some appear
-                if (isEmpty && headerIndex != null && headerIndex >= 0) {
-                    prevData.value = prevData.value?.toMutableList()?.apply { removeAt(headerIndex) }
-                } else if (!isEmpty && headerIndex == -1) {
-                    prevData.value = prevData.value?.toMutableList()?.apply { add(item) }
-                }
+                syncHistoryTitle(isEmpty)
             }
         }
         // The adapter lives as long as the fragment, but the listener captures this view's setup.
@@ -166,16 +154,38 @@
         })
         // true shows the empty title and image and hides the list and its selection background.
         viewModel.loadingFlagData.observe(viewLifecycleOwner) { isEmpty ->
-            binding!!.emptyTitle.setVisible(isEmpty)
-            binding!!.emptyImage.setVisible(isEmpty)
-            binding!!.selectedBg?.setVisible(!isEmpty)
-            binding!!.sessionsList.setVisible(!isEmpty)
+            with(binding!!) {
+                emptyTitle.setVisible(isEmpty)
+                emptyImage.setVisible(isEmpty)
+                selectedBg?.setVisible(!isEmpty)
+                sessionsList.setVisible(!isEmpty)
+            }
+        }
+    }
+
+    /**
+     * Keeps the history title row in the header list only while there are payments to show.
+     */
+    private fun syncHistoryTitle(isEmpty: Boolean) {
+        val title = PaymentHistoryHeaderItem(
+            header = viewModel.resources.getString(R.string.settings_payments_history_title)
+        )
+        // The title row is found with indexOf, so matching depends on how
+        // PaymentHistoryHeaderItem compares. A null list is left alone.
+        val titleIndex = viewModel.screenItemsData.value?.indexOf(title) ?: return
+        val hasTitle = titleIndex >= 0
+        // The title is already right when it is absent without payments or present with them.
+        if (isEmpty != hasTitle) return
+
+        val screenItems = viewModel.screenItems
+        screenItems.value = screenItems.value?.toMutableList()?.apply {
+            if (isEmpty) removeAt(titleIndex) else add(title)
         }
     }
 
     private fun openPaymentPicker() {
         // Tablets show the picker as a dialog. Other devices navigate to it.
-        if (resources.getBoolean(R.bool.isTablet)) {
+        if (usesTabletLayout) {
             PaymentPickerFragment().show(
                 parentFragmentManager,
                 PaymentPickerFragment::class.java.simpleName
